The grading test hands in a single combination: first answer right, second wrong. A grader that always reports one right answer, or looks only at the first question, would pass. The failure test checks only that login fails when no server is listening, so the daily-paper fetch and the hand-in could report success or swallow the error unnoticed. Both outcomes matter to someone doing a paper. We want the score checked for every right/wrong combination of the two questions, and all three calls checked against a stopped server, with every existing check kept.

The grading test fetches daily paper 392, insists on two questions, builds two answers and compares the statistics with fixed numbers. The choice of answer is tied to the loop index: `i == 0 ? key : ...` makes the first answer the key and the second a different option. The expected score is therefore always 1 out of 2, and no other score is ever asked for.

That is a weak pin on grading. Suppose the keys are A and C. Today the test sends A and A, and expects `getRightnum()` to be 1 and `getTotalnum()` to be 2. A grader that returns 1 whatever it receives satisfies this. So does one that compares the first question and never reads the second, because the second is wrong anyway and contributes nothing.

The second gap is the stopped-server test. After `TestServer.start().stop()` it calls `login` and checks that `finished` is false and `error` is not null. The fetch and the hand-in are separate calls on `ntm`, each with its own `Reply`, and nothing there says how they behave when the connection cannot be made. The hand-in is the one I care about most, since a false success there means that a finished paper is lost quietly.

Both gaps have the same cause. The steps for fetching, answering and handing in sit in one test body, with success assertions directly after each `await()`. A second scenario can neither pick different answers nor reach the calls without also demanding success. I want those steps as small helpers, with the waiting kept apart from the judging.

So `fetchDaily` issues the request, awaits it and returns the `Reply` without an opinion, and `handIn` does the same for the hand-in. `fetchPaper` sits on top of `fetchDaily` and keeps the present demands: the call finished, and the paper has exactly two questions. `assertGraded` does likewise for the score. The stopped-server test can then use the neutral helpers and assert failure, while the grading cases go through the strict ones.

The choice of answers becomes an argument. `answersTo` takes the paper and one boolean per question, and picks the key where the flag is true. Where it is false it picks the option used today for a wrong answer: B when the key is A, otherwise A. I keep that rule as it stands because it always yields something other than the key, whatever the key is.

With keys A and C again, the four cases work out like this. True, false sends A and A and expects 1, which is exactly the present case. False, true sends B and C and also expects 1. True, true sends A and C and expects 2, and false, false sends B and A and expects 0. The total stays at 2 in all of them.

Each case earns its place. The constant grader fails as soon as 2 is expected. The grader that reads only the first question returns 0 for false, true, where 1 is wanted. The none-right case catches a score that never drops to zero, and the all-right case catches one that loses a point. With two questions and two outcomes each, these four are the whole set, so there is no need for random picks or a longer table.

I considered copying the grading test three times with other answers. That repeats the fetch, the timing and the statistics checks, and the copies would drift. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping the runner for four short cases is out of proportion. Four calls from the existing test, after its one login, read clearly enough, and a failure's stack trace points at the call that broke. The price is that an early failure hides the later cases, which I accept.

Each grading case fetches the paper afresh instead of handing in the same `Paper` four times. The hand-in sends `paper.getPaperID()`, and the server probably issues a new one per fetch, so that each score stands alone. It still has to be checked that the stub server accepts several hand-ins of daily paper 392 from one account; if it does not, the cases after the first will say so at once through `assertTrue(hand.finished)` or the score.

For the stopped server the order matters. A hand-in needs a paper, and a paper can only come from a running server, so the test logs in and fetches one before it stops the server. Building the answers needs nothing but that paper, so it can happen afterwards. Inside the `try` the login check stays first, and then the fetch and the hand-in each have to leave `finished` false and set `error`. Using answers that are all right there is arbitrary, as no score comes back.

I keep the three failure checks in one test instead of stopping the server in three. The `finally` block that starts a server again already covers every assertion in the `try`, including the new ones, so later tests still find a server if the fetch or hand-in check fails. The preparatory login and fetch stay outside the `try`, where the server is still up and nothing needs restoring. The comment about login failing has to widen to cover all three calls.

The other comments need the same care. The remark that exactly one answer is right belongs to the old fixed choice, and the remark that the statistics must count 1 out of 2 no longer fits beside a hand-in that serves any combination. The start time of 6 seconds before the end stays, as do the arguments to `QuestionDaily` and `handDaily`, so the requests keep the same form. What should be pinned down in the end is simple: the score follows the answers in either position, and none of the three calls claims success when no server is listening.

@@ -71,14 +71,40 @@
     @Test
     public void handedInAnswersAreGradedAgainstTheKeys() throws Exception {
         assertTrue(login("zhangsan", "123456").finished);
+        // One right answer, in the first place and then in the second, so that neither question can
+        // be left out of the count. Then both right, and none.
+        assertGraded(1, true, false);
+        assertGraded(1, false, true);
+        assertGraded(2, true, true);
+        assertGraded(0, false, false);
+    }
+
+    /**
+     * Requests daily paper 392 and awaits the call, without asserting that it succeeded.
+     */
+    private Reply fetchDaily() throws Exception {
         Reply fetch = new Reply();
-        // Daily paper 392 must come back with exactly two questions.
         ntm.QuestionDaily(fetch, 2, 392);
         fetch.await();
+        return fetch;
+    }
+
+    /**
+     * Fetches the daily paper, which must come back with exactly two questions.
+     */
+    private Paper fetchPaper() throws Exception {
+        Reply fetch = fetchDaily();
         assertTrue(fetch.finished);
         Paper paper = (Paper) fetch.obj;
+        assertEquals(2, paper.getQuestion().length);
+        return paper;
+    }
+
+    /**
+     * Answers both questions of the paper, each rightly or wrongly as its flag in right says.
+     */
+    private ArrayList<Answer> answersTo(Paper paper, boolean... right) {
         Question[] questions = paper.getQuestion();
-        assertEquals(2, questions.length);
 
         ArrayList<Answer> answers = new ArrayList<Answer>();
         for (int i = 0; i < 2; i++) {
@@ -87,34 +113,60 @@
             a.setAnswerId(questions[i].getID());
             a.setPayTime(3000);
             ArrayList<String> chosen = new ArrayList<String>();
-            // The first answer is the key. The second is a different option (B when the key is A,
-            // otherwise A), so exactly one of the two is right.
-            chosen.add(i == 0 ? key : ("A".equals(key) ? "B" : "A"));
+            // A right answer is the key. A wrong one is a different option: B when the key is A,
+            // otherwise A.
+            chosen.add(right[i] ? key : ("A".equals(key) ? "B" : "A"));
             a.setAnswerResult(chosen);
             answers.add(a);
         }
+        return answers;
+    }
+
+    /**
+     * Hands the paper in and awaits the call, without asserting that it succeeded.
+     */
+    private Reply handIn(Paper paper, ArrayList<Answer> answers) throws Exception {
         Reply hand = new Reply();
         long now = System.currentTimeMillis();
-        // The paper is handed in with a start 6 seconds before the end, and the statistics must
-        // count 1 right out of 2.
+        // The paper is handed in with a start 6 seconds before the end.
         ntm.handDaily(hand, paper.getPaperID(), now - 6000, now, answers, 392);
         hand.await();
+        return hand;
+    }
+
+    /**
+     * Hands in a freshly fetched paper; the statistics must count expectedRight right out of 2.
+     */
+    private void assertGraded(int expectedRight, boolean... right) throws Exception {
+        Paper paper = fetchPaper();
+        Reply hand = handIn(paper, answersTo(paper, right));
         assertTrue(hand.finished);
         Statistics result = (Statistics) hand.obj;
         assertNotNull(result);
-        assertEquals(1, result.getBasic().getRightnum());
+        assertEquals(expectedRight, result.getBasic().getRightnum());
         assertEquals(2, result.getBasic().getTotalnum());
     }
 
     @Test
     public void aServerThatIsDownReportsFailure() throws Exception {
-        // start().stop() leaves no server listening, so login must fail with error set. The
-        // finally block starts a server again even if an assertion fails.
+        // The paper is fetched while the server is still up, so that there is one to hand in.
+        assertTrue(login("zhangsan", "123456").finished);
+        Paper paper = fetchPaper();
+        // start().stop() leaves no server listening, so login, fetch and hand-in must each fail
+        // with error set. The finally block starts a server again even if an assertion fails.
         TestServer.start().stop();
         try {
             Reply r = login("zhangsan", "123456");
             assertFalse(r.finished);
             assertNotNull(r.error);
+
+            Reply fetch = fetchDaily();
+            assertFalse(fetch.finished);
+            assertNotNull(fetch.error);
+
+            Reply hand = handIn(paper, answersTo(paper, true, true));
+            assertFalse(hand.finished);
+            assertNotNull(hand.error);
         } finally {
             TestServer.start();
         }
